CustomerEntity declares all of its fields as non-null strings, but JSON that holds an explicit null for one of them still leaves a real null in the object. Code that trusts the declared type can then crash or show the word "null", while the same object passed through a Parcel comes back with an empty string.

A JSON null should give an empty string in every field straight after parsing. Values that parse today must come out the same. Writing such an entity back to JSON will then give an empty string where the field used to be null.

Every constructor property here is a `String` with a default of `""`, and each one carries only `@SerializedName`. That protects against a key that is absent: all parameters have defaults, so there is a no-argument constructor for Gson to call, and a missing key simply leaves the default in place. It does nothing for a key that is present with the value null.

In that second case Gson's own string adapter returns null and the reflective field write stores it over the default. Kotlin's non-null check sits on the constructor parameters and setters, and a write by reflection goes through neither. The comment on `writeToParcel` already admits this: it says a field can still be null and that `createFromParcel` then reads it back as an empty string.

So the same server answer gives two different objects depending on the route it takes. Take `{"phone":null,"price":12}`. Today `price` is `"12"` and `phone` is null despite its type. A call such as `phone.isEmpty()` throws a NullPointerException, and `"$phone"` yields the text `null`. Send that object through an intent and `phone` arrives as `""`. With the new lines `phone` is `""` as soon as parsing ends, and `price` is still `"12"`.

Both routes probably occur in practice. The home view model holds a `CustomerEntity` in live data, and the share dialog takes one from a parcelable extra and falls back to a fresh `CustomerEntity()`. I infer that the live data value comes from parsed JSON, so its readers would meet the null before any Parcel has hidden it.

I could declare the properties as `String?`, which would be honest about the present state, but every caller that relies on the non-null type would stop compiling, and each would need its own fallback. I could also put nullable backing fields behind non-null getters, but that means fourteen pairs of declarations and a constructor that no longer holds the properties. The fault arises where JSON is read, so I want to settle it there and leave the class's public shape alone.

Gson lets a field name its own adapter through `@JsonAdapter`, so I add a small `TextAdapter` and put it on all fourteen fields. The detail that matters is `nullSafe = false`. By default Gson wraps an annotated adapter so that null is handled before the adapter sees it, and the field would still end up null. With the wrapper off, `read` meets the null token itself, consumes it with `nextNull()` and returns `""`. Consuming it is essential, or the reader would stay on the null and fail at the next name.

Because the adapter replaces Gson's string handling for these fields, it has to keep the leniency of the built-in one. That one accepts numbers as text and turns booleans into `"true"` or `"false"`. `nextString()` covers strings and numbers but refuses a boolean, so I give booleans their own branch. `{"type":true}` therefore still gives `"true"`. An object or array where text is expected still fails in `nextString()`, as it should; hiding a malformed answer is not part of this.

On the way out, `write` passes the value to the `JsonWriter`, which accepts null, so no new failure appears there. One result does differ: an entity parsed from a null used to serialise with that key left out under Gson's default settings, and it now carries an empty string. That follows directly from the field holding `""`, and it matches what an entity restored from a Parcel already produces.

The comment on `writeToParcel` becomes false, so it has to change with the behaviour. I also want a note on the class itself, since a future field that has only `@SerializedName` would quietly bring the problem back. The Parcel order and the strings written stay as they are. Two things remain to be checked in the build: that the Gson version in use has the `nullSafe` attribute, and that any shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

A test should parse an object with all fourteen keys set to null and expect `""` from each property, which also catches a forgotten annotation. Next to it belong an empty object, which must still give the defaults, a number and a boolean, which must give `"12"` and `"true"`, and a null followed by an ordinary value, to prove that the reader moves on. Finally, an entity parsed from nulls should have equal field values before and after a Parcel round trip.

@@ -2,36 +2,59 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Gson fills the fields by reflection, past Kotlin's null checks. Every field therefore needs
+ * TextAdapter with nullSafe = false, or a null in the JSON ends up in a non-null String.
+ */
 class CustomerEntity(
     @SerializedName("phone")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var phone: String = "",
     @SerializedName("salePhone")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var salePhone: String = "",
     @SerializedName("weChat")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var weChat: String = "",
     @SerializedName("title")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("title1")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var title1: String = "",
     @SerializedName("content")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var content: String = "",
     @SerializedName("content1")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var content1: String = "",
     @SerializedName("url")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var url: String = "",
     @SerializedName("downloadUrl")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var downloadUrl: String = "",
     @SerializedName("price")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var price: String = "",
     @SerializedName("image")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var image: String = "",
     @SerializedName("img")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var img: String = "",
     @SerializedName("properties")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var properties: String = "",
     @SerializedName("type")
+    @JsonAdapter(CustomerEntity.TextAdapter::class, nullSafe = false)
     var type: String = ""
 ) : Parcelable {
 
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Writes every field as a string in constructor order. Gson can still set a field to null when
-     * the JSON holds null, and createFromParcel then reads that field back as an empty string.
+     * Writes every field as a string in constructor order. TextAdapter keeps a JSON null out of the
+     * fields, so createFromParcel gives back the same values that were parsed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(phone)
@@ -63,6 +86,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerEntity> = Creator()
+    }
+
+    /**
+     * Reads a JSON null as an empty string. Numbers and booleans are taken as text, the same way
+     * Gson's own string adapter takes them.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
     }
 
     /**
